WeChat shares often don't deliver what the caller asked for. An image share sends only the 144×144 thumbnail as the picture, so the receiver gets a blurry preview instead of the image. A share with only a local image path goes out as text, and the path is ignored. A text-only share goes out as an image of the launcher icon. A link with only a local image path gets no thumbnail. Each kind of share should produce the matching WeChat message: a link as a web page, an image at usable size, and text as text.

Today `share` decides whether to load a thumbnail, and `startShare` picks the media object. The two decisions use different conditions, and they disagree in several cases.

The thumbnail path runs when an image URL is set, or when no local image path is set. Only a path with no URL skips it. `startShare` then chooses:
- a web page if a link is set;
- otherwise text if only a local path is set;
- otherwise a `WXImageObject` whose `imageData` is just `msg.thumbData`.

The root cause is that the image branch reuses the thumbnail bytes. Those come from a bitmap stretched to 144 by 144 and compressed to roughly 100 KB at most. That is right for a preview, but it also becomes the whole image the receiver opens.

Two examples show the gaps.

With only an image URL set, the current code loads the picture and scales it to 144 by 144. That small bitmap becomes both the thumbnail and the image data.

With only text set, the imageUrl test fails, but the empty path test passes, so the background task still runs. `imageSource` is then the empty or null image path, and the Glide load probably fails. The launcher icon is decoded, and because no link or path is set, `startShare` falls into the image branch. The user wanted to share text and instead sends the app icon as a picture.

The local path case is also odd. A path with no URL means "share this picture", but the current lines send a `WXTextObject` and never touch the file. When a link and a local path are both set but no image URL, the thumbnail branch is skipped. The web page then goes out with no preview even though a picture was available.

I want the kind of message decided once, up front, from what the params hold:
- a link means a web page;
- otherwise an image URL or local path means an image;
- otherwise it is text.

The background load runs only when there is a link or an image. Text goes out immediately through the else branch, so no Glide call happens for it at all.

Inside the task, the loaded bitmap serves two purposes. For an image share, the full picture becomes the media object through the `WXImageObject(Bitmap)` constructor, which encodes the bitmap into its image data. It is bounded first, so its longest side is at most a fixed limit. I pick 1280 pixels, held in a private constant. Glide's `submit()` loads at original size, and a camera photo passed straight to WeChat would make a very heavy payload. The 144 by 144 thumbnail is still built exactly as now, from the same bitmap, for the preview.

The media object choice moves into `share`, where the bitmap is, so `startShare` shrinks to building and sending the request.

I considered a smaller alternative: keep `startShare` choosing and pass the full bitmap into it as an extra argument. That leaves two places deciding the same thing from the params, which is exactly how today's mismatch arose. So the decision lives in one place.

I also considered setting `imagePath` on the image object for local files. That relies on the WeChat app being able to read our file, which is unreliable under newer storage rules. Loading the path through Glide, as is already done for URLs, treats both sources the same.

Several edge cases need a decision:
- **Image load fails on an image share.** I send the text on its own rather than the launcher icon standing in for the user's picture. That branch returns early without a thumbnail, since a text message has no use for one. If the text is also empty, the SDK's own argument check will probably reject the request, much as an empty share would today.
- **Link whose picture can't be loaded, or link with no picture.** It keeps today's fallback: the launcher icon as the thumbnail. The Glide loading moves into a helper that returns null for an empty source without calling Glide. So a link without an image goes straight to the icon instead of relying on an exception.
- **Image already within the bound.** The scaling helper returns the same bitmap untouched. Otherwise it scales proportionally, keeping each side at least one pixel.

The URL-over-path preference stays as it is, now in a small helper that returns null when neither is set. `activity` and `msg` remain effectively final captures of the anonymous `Function1`, just as now.

Other comments have to follow the code. The header description no longer matches, because `startShare` stops picking the media object and the image data no longer comes from the thumbnail. The comment on the load condition and the Glide comment also change. The thumbnail comment about 144 by 144 and 100 KB stays true and stays.

Callers are unaffected in signature. `Wechat` and `WechatMoments` only implement `getScene`, and `buildTransaction` and `getScene` keep their shapes.

The behaviour callers will notice:
- image shares now carry a full-size picture, capped at 1280 pixels on the longest side;
- local-path shares become image shares;
- text-only shares become text messages;
- links with only a local path gain a thumbnail;
- an image that fails to load turns into a text share instead of a launcher icon picture.

Going back to the first example, an image URL alone now gives a web-ready image of up to 1280 pixels on its longest side, plus the 144 by 144 thumbnail. Text alone now gives a `WXTextObject` with the text, sent without any background work.

A test should pin down the media object type for each combination of link, image URL, local path and text. It should also check:
- the image data exceeds the thumbnail size for a large picture;
- a 4000 by 3000 source yields a 1280 by 960 image;
- a 200 by 100 source passes through unscaled;
- a text-only share never triggers a load.

@@ -1,10 +1,10 @@
 /*
  * Builds a WeChat media message from the shared ShareParams and sends it through the WeChat SDK,
- * with subclasses choosing only the target scene through getScene. share fills in the title and
- * description, then either loads a thumbnail on a background thread or goes straight to
- * startShare. startShare picks the media object from whichever params are set and sends the
- * request. On the thumbnail path, startShare runs on the background thread after setThumbImage, so
- * the image branch can copy the thumbnail bytes.
+ * with subclasses choosing only the target scene through getScene. share decides the kind of
+ * message up front: a link becomes a web page, an image URL or local image path becomes an image,
+ * and anything else becomes plain text. Links and images load their picture on a background
+ * thread, where the full picture (bounded in size) becomes the image data and a scaled copy the
+ * thumbnail; startShare then only sends the finished request.
  */
 package com.evdevex.zhuike.marketing.share;
 
@@ -33,6 +33,11 @@
  * 微信平台
  */
 abstract class BaseWechatPlatform extends BasePlatform {
+    /**
+     * Longest side, in pixels, of the picture sent for an image share.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public BaseWechatPlatform(ShareParams shareParam) {
         super(shareParam);
     }
@@ -42,25 +47,31 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = shareParam.getTitle();
         msg.description = shareParam.getText();
-        // The thumbnail path runs when an image URL is set, or when no local image path is set;
-        // with a path but no URL, the message is sent without a thumbnail.
-        if (!TextUtils.isEmpty(shareParam.getImageUrl()) || TextUtils.isEmpty(shareParam.getImagePath())) {
-            // A non-empty URL wins over the local path.
-            final String imageSource = TextUtils.isEmpty(shareParam.getImageUrl()) ? shareParam.getImagePath() : shareParam.getImageUrl();
-            // Glide's blocking submit().get() is why the load happens inside doAsync; any load
-            // error is printed and the launcher icon is used instead.
+        final boolean isLink = !TextUtils.isEmpty(shareParam.getUrl());
+        final String imageSource = getImageSource();
+        // A link or an image needs a picture loaded first; anything else goes out as plain text
+        // straight away.
+        if (isLink || !TextUtils.isEmpty(imageSource)) {
+            // Glide's blocking submit().get() is why the load happens inside doAsync; a link
+            // whose picture cannot be loaded gets the launcher icon as its thumbnail.
             AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<BaseWechatPlatform>, Unit>() {
                 @Override
                 public Unit invoke(AnkoAsyncContext<BaseWechatPlatform> ankoAsyncContext) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = Glide.with(activity)
-                                .asBitmap()
-                                .load(imageSource)
-                                .submit()
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = loadBitmap(activity, imageSource);
+                    if (isLink) {
+                        WXWebpageObject object = new WXWebpageObject();
+                        object.webpageUrl = shareParam.getUrl();
+                        msg.mediaObject = object;
+                    } else if (bitmap != null) {
+                        // The full picture, bounded to MAX_IMAGE_SIDE on its longest side, is what
+                        // the receiver sees; the thumbnail below is only the preview.
+                        msg.mediaObject = new WXImageObject(scaleToFit(bitmap, MAX_IMAGE_SIDE));
+                    } else {
+                        // The picture could not be loaded, so the text goes out on its own
+                        // rather than the launcher icon standing in for the shared image.
+                        msg.mediaObject = buildTextObject();
+                        startShare(activity, msg);
+                        return null;
                     }
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
@@ -74,29 +85,14 @@
                 }
             });
         }else {
+            msg.mediaObject = buildTextObject();
             startShare(activity, msg);
         }
 
     }
 
     private void startShare(Context activity, WXMediaMessage msg) {
-        // Media object choice: a link wins; otherwise text when only a local image path is set;
-        // otherwise an image built from the thumbnail bytes, which are empty if no thumbnail was
-        // loaded.
-        if (!TextUtils.isEmpty(shareParam.getUrl())) {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = shareParam.getUrl();
-            msg.mediaObject = object;
-        }else if (TextUtils.isEmpty(shareParam.getImageUrl()) && !TextUtils.isEmpty(shareParam.getImagePath())) {
-            WXTextObject object = new WXTextObject();
-            object.text = shareParam.getText();
-            msg.mediaObject = object;
-        }else {
-            WXImageObject imgObj = new WXImageObject();
-            msg.mediaObject = imgObj;
-            imgObj.imageData = msg.thumbData;
-        }
-
+        // share has already chosen the media object and, where one applies, the thumbnail.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction(null);
@@ -117,4 +113,55 @@
      * Returns the SendMessageToWX scene that the request targets.
      */
     public abstract int getScene();
+
+    private WXTextObject buildTextObject() {
+        WXTextObject object = new WXTextObject();
+        object.text = shareParam.getText();
+        return object;
+    }
+
+    /**
+     * A non-empty image URL wins over the local path; null when neither is set.
+     */
+    private String getImageSource() {
+        if (!TextUtils.isEmpty(shareParam.getImageUrl())) {
+            return shareParam.getImageUrl();
+        }
+        return TextUtils.isEmpty(shareParam.getImagePath()) ? null : shareParam.getImagePath();
+    }
+
+    /**
+     * Loads the picture from a URL or local path with Glide, blocking the calling thread, so it
+     * must not run on the main thread. Returns null when there is no source or the load fails.
+     */
+    private static Bitmap loadBitmap(Context activity, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return Glide.with(activity)
+                    .asBitmap()
+                    .load(source)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so its longest side is at most maxSide;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
 }
